On the Client ID tree, the terminal and printer LU branches always carry the same fixed label, so a collapsed branch doesn't say whether anything is assigned. Show how many LU entries each branch holds in its label, leaving empty branches labelled as today.

The two LU branch nodes take their labels straight from the resource strings NODE_TERMINAL_LUS and NODE_PRINTER_LUS, with null as the substitution argument. Nothing about the selected mapping reaches those labels, so a branch with one LU reads exactly like a branch with twenty until it is opened. The mapping's LU table, tc_MappedClientIds_LuTable, is what has to inform them.

The label is passed to the NodeDescriptor constructor, so I want the number ready before the node is created. Counting the children afterwards would mean retitling an existing node, and I would rather not depend on that. A small private method can walk the table once per branch and count the rows whose type in column 0 is one of the two types belonging to that branch: LU and LUGROUP for terminals, PRINTER and PRTGROUP for printers. The number goes after the translated text in parentheses, so no resource string has to change. The node ids lus_terminal and lus_printer stay as they are, which matters because lookups probably go by id.

Take a mapping with two LU rows, one LUGROUP row and no printer rows. Today both branches show only their resource text. With the change the terminal branch shows that text followed by " (3)", while the printer branch keeps its plain text. I leave out a zero on purpose: an empty branch probably gets its own placeholder child, and "(0)" would only add noise. A group counts as one entry, however many LUs it covers, because it is one row in the table.

The type comparison ignores case, so a row typed "lu" is counted as a terminal entry; whether the leaf-building code treats case the same way for every type still has to be checked. A test should pin down a mixed table, a table with only groups, and an empty table where both labels equal the bare resource text. Anything that compares the visible label of these two branches would notice the suffix.

@@ -253,13 +253,13 @@
         appl_printer.addHandlerTask(disabler);
         theTree.addChild(rootNode, appl_printer);
 
-        NodeDescriptor lu_terminal = new NodeDescriptor("lus_terminal", CimDefaultPlugin.getString(
-                "NODE_TERMINAL_LUS", null), null, false);
+        NodeDescriptor lu_terminal = new NodeDescriptor("lus_terminal", getLuBranchLabel("NODE_TERMINAL_LUS",
+                tc_MappedClientIds_LuTable, "LU", "LUGROUP"), null, false);
         lu_terminal.addHandlerTask(disabler);
         theTree.addChild(rootNode, lu_terminal);
 
-        NodeDescriptor lu_printer = new NodeDescriptor("lus_printer", CimDefaultPlugin.getString(
-                "NODE_PRINTER_LUS", null), null, false);
+        NodeDescriptor lu_printer = new NodeDescriptor("lus_printer", getLuBranchLabel("NODE_PRINTER_LUS",
+                tc_MappedClientIds_LuTable, "PRINTER", "PRTGROUP"), null, false);
         lu_printer.addHandlerTask(disabler);
         theTree.addChild(rootNode, lu_printer);
 
@@ -558,6 +558,22 @@
         pman.refreshComponent("TA_LUGROUPS");
     }
 
+    // This method returns the label of an LU branch, followed by the number of its mapped entries.
+    private String getLuBranchLabel(String labelKey, CimTable luTable, String singleType, String groupType)
+    {
+        int count = 0;
+        for (int i = 0; i < luTable.getSize(); i++)
+        {
+            String luType = (String) luTable.getRow(i)[0];
+            if (luType.equalsIgnoreCase(singleType) || luType.equalsIgnoreCase(groupType))
+                count++;
+        }
+
+        String label = CimDefaultPlugin.getString(labelKey, null);
+        // A branch without entries keeps its plain label.
+        return count > 0 ? label + " (" + count + ")" : label;
+    }
+
     // This method expands the subtree of the given object.
     private void expandSubtree(JTree uiTree, TreeModel model, TreePath parentPath, Object current)
     {
